The person-check screens trust every section's record list as the server sends it. If a section arrives without its "data" key, or with "data": null, the list is null. The accused-count line calls size() on it and crashes. A data array can also hold JSON nulls or empty objects. These end up as null entries or as records with every field null. They inflate the "records were found" count and give adapters a null row or a blank one. Each section should yield only records that can really be shown, and an empty list when there are none.

The three section wrappers, EChallan, CCTNS and BlockList, each expose their records through a getData that returns the Gson-filled data field as it is. Gson sets that field to null when the section object has no "data" key or carries "data": null. It keeps every element of the JSON array as it is. A null element becomes a null entry in the ArrayList. An element that is {} becomes a record object whose String fields are all null, because nothing in the records has a default.

The program already leans on getData being a usable list. The screen that reports accused records calls data.getCctnsData().getData().size() and prints the count followed by " accused records were found!". With "cctnsData": {"statusCode": "...", "message": "..."} and no data key, getData returns null and size() throws. The section getter itself is a different matter: the comment on the section fields says plainly that a missing section yields null and the caller must check. I leave that contract alone. A present section with a missing or null list is the gap I am closing.

The element-level case is the second half. Take "data": [null, {"accName": "A", "firNo": "12/2020"}]. Today getData returns a list of size 2, the screen says "2 accused records were found!", and the CCTNS adapter probably calls data.get(0) and then a getter on null. With "data": [{}], the count says 1 and the row is a block of empty text views. Neither is a real record, and the count is wrong in both cases.

My fix lives in the model, not in each adapter. All three adapters and the count line go through getData. One cleanup there covers every consumer, including ones added later. Filtering in each adapter would repeat the same loop three times and still leave the count wrong. The other place I could act is the section getters: they could hand back an empty section instead of null. That changes a contract the file documents and callers may already be checking, and it goes beyond the per-record problem. I leave it.

The deciding question is what counts as a record that cannot be shown. A null entry obviously qualifies. For the objects, I treat a record as blank when every one of its String fields is null, empty, or only whitespace. A record with even one real value, say just a personName, stays, because the adapters already cope with partial data; for example, the comment on dob says a null dob shows a dash. I do not try to judge individual fields or require particular keys. That would be guessing at what the server promises, and it could hide partial but genuine hits.

Every field in these records is a String, so one small varargs helper can answer "are all of these blank". It returns false as soon as it meets a value whose trim() is non-empty. I use trim().length() > 0 rather than isEmpty() so that a value of "   " counts as blank too. Each record class then has a one-line method that passes all of its own fields to that helper. For EChallanData that is all twelve, from challanNo through state_cd, and it includes createData, whose JSON key is createdDate. For CCTNSData it is all twelve, including stageOfCase, which is declared among the getters; declaration order does not matter for a method body. For BlockListData it is the eight fields.

So the filter can treat the three record types alike, I give them a small private nested interface with that one method. A single generic static helper in the outer class then takes an ArrayList<T> of any type implementing it. It returns a new empty list when given null. Otherwise it walks the list with an Iterator and removes entries that are null or report themselves blank. Removing through the iterator avoids a ConcurrentModificationException and needs a java.util.Iterator import. The interface can be private: the record classes are nested in the same outer class, so they can implement it, and the methods they declare for it are public as interface methods must be. The wrapper classes are non-static inner classes, which cannot declare static members. They can still call the outer class's private static helpers, which is why the helpers sit at the top level.

Each getData assigns the cleaned list back to data before returning it, so the field and the getter agree afterwards. Repeated calls find nothing left to remove and return the same list object. Adding to the returned empty list for a missing key also sticks, because it is now the field. The type each getData returns is unchanged, so every existing declaration of ArrayList<PersonCheckResponse.BlockListData>, CCTNSData and EChallanData still compiles and receives an ArrayList. The method names, the fields and their @SerializedName keys stay as they are, so nothing about how the reply is parsed changes. The new interface and helpers are not fields, so Gson ignores them.

CCTNS is Serializable and is handed to another screen through putExtra before or after the count is read. If the extra is written before getData runs, the serialized copy may still hold nulls or blank records. The receiving screen probably reads it back through getData as well, and then cleans it on its own side. CCTNSData gains a method and an interface but no field, so its serialized fields do not change.

Working through the examples under the new lines: "data": [null, {"accName": "A", "firNo": "12/2020"}] becomes a list of one, and the screen says "1 accused records were found!". A CCTNS section with no data key gives an empty list and "0 accused records were found!" instead of a crash. A blocklist entry {"personName": "  "} with nothing else is dropped. {"personName": "  ", "age": "40"} is kept because age is not blank. An e-challan record that has only a challanNo is kept.

A test should deserialize a reply through Gson and pin down several cases: a section whose data key is absent, one with "data": null, one with a mix of null, {}, all-whitespace and real records, and one that is entirely valid. It should assert the sizes getData returns in each case. It should also check that a single non-blank field keeps a record, for each of the three record types. Calling getData twice should return the same list with the same size. A CCTNS instance should still round-trip through Java serialization.

The remaining comments stay true. The section-level note about null sections still holds. The dob note about showing a dash is unaffected. The comment I put on the interface says that getData drops nulls and blanks and never returns null, which keeps the file's documentation honest about the new behaviour.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PersonCheckResponse {
     public String getIsDl() {
@@ -72,6 +73,42 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Gson leaves a null element for every JSON null in a data array and builds a record with all
+     * fields null for an empty object. Neither can be shown as a row or counted as a hit, so each
+     * section's getData drops them, and a missing or null data key reads as an empty list rather
+     * than null.
+     */
+    private interface PersonRecord {
+        boolean isBlankRecord();
+    }
+
+    private static <T extends PersonRecord> ArrayList<T> usableRecords(ArrayList<T> records) {
+        if (records == null) {
+            return new ArrayList<T>();
+        }
+        Iterator<T> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            T record = iterator.next();
+            if (record == null || record.isBlankRecord()) {
+                iterator.remove();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * True when every value is null, empty or only whitespace.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Wrapper for the e-challan section: its own status and message plus the record list shown by
      * PersonCheckEchAdapter.
@@ -86,6 +123,7 @@
         }
 
         public ArrayList<EChallanData> getData() {
+            data = usableRecords(data);
             return data;
         }
 
@@ -114,6 +152,7 @@
         }
 
         public ArrayList<CCTNSData> getData() {
+            data = usableRecords(data);
             return data;
         }
 
@@ -128,7 +167,12 @@
         @SerializedName("data")
         public ArrayList<CCTNSData> data;
     }
-    public class EChallanData{
+    public class EChallanData implements PersonRecord {
+        public boolean isBlankRecord() {
+            return allBlank(challanNo, vehicleNo, createData, challanId, officerName, accused_name,
+                    vehicleOwnerName, stateCode, amount, challanStatus, department, state_cd);
+        }
+
         public String getChallanNo() {
             return challanNo;
         }
@@ -234,7 +278,12 @@
      * One CCTNS record: the accused's name, age, parent name, alias and address, plus district and
      * station codes, FIR number, section of law and stage of case.
      */
-    public class CCTNSData implements Serializable {
+    public class CCTNSData implements Serializable, PersonRecord {
+        public boolean isBlankRecord() {
+            return allBlank(distcode, psCode, accParentName, psName, accName, accAge, sectionOfLaw,
+                    accAddress, firNo, accAliasName, slNo, stageOfCase);
+        }
+
         @Expose
         @SerializedName("distcode")
         public String distcode;
@@ -343,6 +392,7 @@
         }
 
         public ArrayList<BlockListData> getData() {
+            data = usableRecords(data);
             return data;
         }
 
@@ -362,7 +412,12 @@
      * One blocklisted person; these eight strings fill the eight text views of a blocklist_person
      * row in the same order as their getters.
      */
-    public class BlockListData {
+    public class BlockListData implements PersonRecord {
+        public boolean isBlankRecord() {
+            return allBlank(personName, age, gender, fatherName, address, idProofType, idNumber,
+                    dob);
+        }
+
         public String getPersonName() {
             return personName;
         }
